A text message sent through SocketClient while a connection is still being set up is handled badly. If the TCP connect has not finished yet, the message is silently dropped. If the socket exists but the server has not yet accepted the upgrade, the frame is written straight after the upgrade request. The protocol does not allow that.

Messages sent during the handshake should be held and delivered, in the order they were sent, as soon as the handshake succeeds. If the connection ends before it ever opens, they should be thrown away with a log line. The number held back should be bounded.

Today send() turns the text into UTF-8 and hands it straight to sendFrame(). sendFrame() reads the socket field under the lock. If the socket is null, the frame is dropped. Otherwise a write is queued on the single writer thread. Nothing in that path looks at whether the handshake has finished. So the outcome of a send() issued soon after connect() depends on where the connect task happens to be when it runs.

There are two bad windows. In the first, the writer is still inside the blocking TCP connect, so socket is still null. The message is discarded and neither the caller nor the log hears about it.

In the second, the connect task has stored the socket, written the upgrade request and started the reader, but the server has not answered yet. Here the frame is queued on the writer behind that task, so it goes onto the wire right behind the GET request. A server may read those bytes as garbage after the HTTP headers, or close the connection. RFC 6455 is clear that a client must not send data frames before the opening handshake has completed.

Take a concrete case: send("hello") issued a moment after connect(). Under the present lines it either vanishes, or it reaches the server as 0x81 0x85, four mask bytes and five masked payload bytes, before the 101 reply has been read. Under the new lines the five bytes are held. When the HandshakeEvent with success arrives, the same frame is queued first, and only then is onConnect(again) called.

To tell the connecting phase apart, I need state the class does not have. open only covers the time after the handshake. generation changes on every connect() and close(), so it cannot say whether a connection is under way. I add a connecting flag. connect() sets it under the lock, right after its own call to close(), which clears it. The handshake success branch clears it, and close() clears it too. Every failure path goes through end() and therefore close(), so the flag cannot outlive its connection. That covers CannotConnect, a failed handshake, a lost connection, a protocol error and an exception event.

The held messages live in a list guarded by the same monitor that close() and sendFrame() already use. I store the encoded byte arrays, not the strings. That keeps the UTF-8 conversion, and any NullPointerException from a null text, in send() on the caller's thread, exactly where it happens today. A bad argument then does not surface later inside onEvent on the main thread.

Ordering is the part that needs care. In the handshake success branch, open becomes true, the pending payloads are handed to sendFrame(), and the list is cleared, all inside one synchronized block. send() makes its open-or-hold decision inside the same monitor. So a send() from another thread either lands in the list before the flush or sees open and queues behind the flushed frames. The writer is single-threaded, so queue order is wire order. onConnect runs after the block, so whatever the listener sends in response also follows the held messages.

I considered a simpler alternative: refuse or drop text whenever open is false. That would at least stop the premature frame. But callers very likely connect and then send straight away, without waiting for onConnect. Dropping would turn today's race into a guaranteed loss. Holding the messages is what a caller reasonably expects from a client that reports isConnected() only after the handshake. I also considered putting the handshake wait on the writer thread itself. That would block every other write, including the close frame and the socket close that close() queues, behind a read that has no timeout here.

The list is capped at a fixed MAX_PENDING of 100 messages. The handshake answer is read by the reader thread, and nothing in this class puts a timeout on it. A server that accepts TCP but never answers the upgrade would otherwise let the list grow without limit. Past the cap, further messages are dropped with an error log naming the URL. That matches the file's habit of logging write failures rather than throwing.

close() discards anything still held and logs how many messages went unsent. When connect() replaces a connection, its call to close() runs before this.url is reassigned, so the log names the URL the messages were meant for. disconnect() during the handshake also goes through close(). It sends no close frame, because open is false, and the held messages are dropped. I extend its javadoc to say so.

Once the connection is closed or was never opened, send() still drops the message silently. In that state socket is null, because close() nulls it together with resetting open, so sendFrame would have dropped it anyway. Behaviour while open is unchanged: the frame is queued the same way with the same header and masking.

A few comments need to follow the behaviour. The class header now mentions that text sent during the handshake is held back. The note in sendFrame() about frames dropped with no socket now says that send() filters text frames first. Control frames are untouched. The ping loop, the pong reply and the close echo all still check open or arrive only on a live generation, as before. The new import is java.util.ArrayList.

A test should pin down several things. Messages sent between connect() and a successful handshake produce no bytes after the upgrade request until the server's 101 has been read. After that they appear in send order, before anything sent from onConnect. A CannotConnect or a failed handshake leaves nothing queued, and a following connect() does not replay the old messages. The hundred-and-first held message is not written. A send() after disconnect() writes nothing, as today.

@@ -2,8 +2,10 @@
  * Implements the client side of the WebSocket protocol over a plain TCP socket. connect() queues
  * the TCP connect and upgrade request on a single writer thread, then starts a WebSocketReader
  * whose events return through a main-thread handler into onEvent(). Every outgoing frame is queued
- * on the same writer, so writes keep their order. A generation counter, bumped by connect() and
- * close(), lets events and late sockets from a replaced connection be dropped. onEvent, the ping
+ * on the same writer, so writes keep their order. Text sent while the handshake is still under way
+ * is held back and written once it succeeds, or dropped if the connection ends first. A generation
+ * counter, bumped by connect() and close(), lets events and late sockets from a replaced connection
+ * be dropped. onEvent, the ping
  * loop and all listener calls run on the main thread, and end() turns every failure into one
  * onDisconnect.
  */
@@ -26,6 +28,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +43,11 @@
      * Milliseconds allowed for the TCP connect to complete.
      */
     private static final int CONNECT_TIMEOUT = 10000;
+    /**
+     * Most text messages held while the handshake is under way; later ones are dropped, since
+     * nothing bounds how long the server may take to answer the upgrade.
+     */
+    private static final int MAX_PENDING = 100;
 
     public enum ConnectionType {
         TYPE_ACCESS,
@@ -61,6 +69,16 @@
     private int generation;
     private boolean open;
     /**
+     * True from connect() until the handshake succeeds or the connection ends; while it is set,
+     * text passed to send() is held in pending instead of written.
+     */
+    private boolean connecting;
+    /**
+     * UTF-8 payloads of text messages sent during the handshake, in the order they were sent.
+     * Guarded by this, like socket and reader.
+     */
+    private final ArrayList<byte[]> pending = new ArrayList<byte[]>();
+    /**
      * Stays true after the first successful handshake, so every later handshake on this client
      * reports needRetry = true.
      */
@@ -105,6 +123,11 @@
         close();
         this.url = url;
         this.listener = listener;
+        synchronized (this) {
+            // No frame may be written before the server has accepted the upgrade, so text sent
+            // from here on waits for the handshake.
+            connecting = true;
+        }
         // gen is this connection's generation. The events handler and the writer task both compare
         // it with the current value, so a later connect() or close() silences this connection.
         final int gen = ++generation;
@@ -170,16 +193,36 @@
         });
     }
 
+    /**
+     * Sends one text message. While the handshake is still under way the message is held and
+     * written once it succeeds; with no connection under way it is dropped.
+     */
     public void send(String text) {
+        byte[] payload;
         try {
-            sendFrame(0x1, text.getBytes("UTF-8"));
+            payload = text.getBytes("UTF-8");
         } catch (java.io.UnsupportedEncodingException e) {
             // UTF-8 is always there
-        }
-    }
-
-    /**
-     * Closes with a close frame; the listener hears nothing of a close it asked for.
+            return;
+        }
+        synchronized (this) {
+            if (open) {
+                sendFrame(0x1, payload);
+            } else if (connecting) {
+                // Queued on the writer now, the frame would follow the upgrade request before the
+                // server has answered it, so it waits for the handshake instead.
+                if (pending.size() < MAX_PENDING) {
+                    pending.add(payload);
+                } else {
+                    HmcpLogUtil.error(TAG, "send dropped, " + MAX_PENDING + " messages already wait for " + url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes with a close frame; the listener hears nothing of a close it asked for. Messages
+     * still waiting for the handshake are dropped.
      */
     public void disconnect() {
         if (open) {
@@ -193,6 +236,13 @@
     private synchronized void close() {
         generation++;
         open = false;
+        connecting = false;
+        // Messages held for a handshake that never succeeded are thrown away with the connection
+        // they were meant for, so a later connect() does not replay them.
+        if (!pending.isEmpty()) {
+            HmcpLogUtil.error(TAG, "dropping " + pending.size() + " unsent messages for " + url);
+            pending.clear();
+        }
         handler.removeCallbacks(pingTask);
         final WebSocketReader r = reader;
         final Socket s = socket;
@@ -221,7 +271,16 @@
         SocketListener l = listener;
         if (event instanceof WebSocketEvent.HandshakeEvent) {
             if (((WebSocketEvent.HandshakeEvent) event).success) {
-                open = true;
+                synchronized (this) {
+                    open = true;
+                    connecting = false;
+                    // Held messages go out first, in the order they were sent. Doing it under the
+                    // lock keeps a send() from another thread from slipping in between them.
+                    for (byte[] payload : pending) {
+                        sendFrame(0x1, payload);
+                    }
+                    pending.clear();
+                }
                 // again is read before connectedBefore is set, so only the first handshake reports
                 // false.
                 boolean again = connectedBefore;
@@ -278,8 +337,9 @@
         synchronized (this) {
             s = socket;
         }
-        // With no socket, either before the connect task stores one or after close(), the frame is
-        // dropped without notice.
+        // send() holds text frames until the handshake has succeeded. Any frame that still finds
+        // no socket here, either before the connect task stores one or after close(), is dropped
+        // without notice.
         if (s == null) {
             return;
         }
